The start-flow tests leave several routes unpinned. Permissions are only exercised when both are denied, so nothing shows what happens when one of them is already granted: the splash might ask again for the granted one or stall. On the guide only the first and last pages are checked, so the start button could appear early without a failing test. A signed-in user is routed only once, so a later start could slip back to the guide or login unnoticed. The suite should cover these routes without repeating the permission walk and the Realm setup.

The test class checks where SplashActivity sends the user. The routing depends on two first_pref flags, isFirstIn and isWeixinLoging, on whether Realm holds a user, and on whether the two runtime permissions are granted. The @Before method grants ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. The permission test then denies both and walks through PermissionActivity by hand.

That walk is the longest stretch in the file. The splash starts PermissionActivity once to look for a rationale and once to ask. The test builds the first activity, takes the second intent, checks it, builds it, consumes the system request, grants the permissions on the shadow application, and calls onRequestPermissionsResult with the stored requestCode and an int array spelled out per permission. Nothing of this can be reused. Any second permission scenario would copy all fourteen lines.

The case the suite misses most is partial denial. Someone who installed an older build and gave location but not storage would start with one permission granted and one missing. I expect AndPermission to ask only for the denied permission. I still have to check that against the library, but it is how I understand its denied-permission filtering. The existing test cannot show this: with both permissions denied, "asked for the denied ones" and "asked for everything" both give a request of length 2. Only a request with one permission granted tells them apart. With WRITE_EXTERNAL_STORAGE denied and location granted, I expect requestedPermissions to be exactly [WRITE_EXTERNAL_STORAGE], of length 1. After the grant, the splash should go to the guide, because no prefs are written and it is a first run.

To make that test short, I pull the walk into a helper, permissionRequestFrom(splash). It opens the rationale activity, takes the asking intent, checks it is a PermissionActivity, builds it, consumes the system request, and returns the activity. The comment about the two openings moves into its javadoc. A second helper, allowAll, plays the user who accepts. It reads requestedPermissions from getLastRequestedPermission, grants exactly those on the shadow application, fills a matching int array with PERMISSION_GRANTED through Arrays.fill, and replies with the stored requestCode. The comment that the requestCode must match the request moves with it.

Taking the permissions to grant from the request, rather than from a list the test passes in, is deliberate. The test then answers the question the activity asked. A hard-coded two-element result array would not fit the one-permission request. A test-supplied list could also grant a permission that was never asked for and hide a wrong request.

In the existing test, switching from the hand-written walk to the helpers must keep every check. The intent class check moves into permissionRequestFrom and still runs. The check that both permissions go in one request stays, comparing RUNTIME_PERMISSIONS.length with the requested length. I add a comparison of the requested permissions as a set against RUNTIME_PERMISSIONS. The old test checked only the count, so two permissions with the wrong names would have passed. The final routing check to the guide stays as it is.

I also lift the two permission names into a RUNTIME_PERMISSIONS constant. Today they appear once in @Before and once in the asked array of the permission test. @Before grants them with grantPermissions(RUNTIME_PERMISSIONS), which is the same varargs call fed an array. The full-denial test denies the same array. The partial test names WRITE_EXTERNAL_STORAGE directly, since that is the one it leaves missing.

The guide part of firstRunShowsTheGuideThenMain checks visibility only on page 0 and after jumping to page 3. Its comment says the start button stays hidden until the last page, index 3, but pages 1 and 2 are never visited. If the button showed from page 2 onward, the test would still pass, because setCurrentItem(3, false) skips the pages between. I add a loop over pages 1 and 2 that asserts INVISIBLE on each, with the page number in the message so a failure says which page. The page-0 check and the page-3 check stay where they are, and the comment now says the button is hidden on every page before index 3.

Under the present lines, moving to page 2 is never tested, so an early reveal goes unnoticed. Under the new lines, page 1 and page 2 must both read View.INVISIBLE before the jump to 3 expects View.VISIBLE.

I do not add a check that going back from page 3 hides the button again. Nothing in these lines says the guide does that. Asserting it would invent behaviour rather than pin down what the file already claims.

For the signed-in route, the Realm insert in signedInUserGoesToMainAndToPairingWithoutConsole becomes a storeUser(uuid) helper. It opens a transaction, builds a UserInfo, sets the uuid, calls copyToRealmOrUpdate and commits. The comment that copyToRealmOrUpdate tolerates an existing uuid goes with it, which also lets tests store the same user twice. The existing test then reads storeUser("wx1") and routes as before.

The new test marks the run as not first with signedIn true, stores the user, and starts the splash three times. Each run must go to MainActivity with KEY_NEED_BIND true. The existing test already shows that a signed-in user with no paired console gets that flag, so I rely only on what is already asserted, repeated. This guards against a splash that flips a pref or drops the extra on later starts. Under the present lines the second start is never tested. Under the new lines, run 0, run 1 and run 2 each name their index in the failure message.

Each splash in that loop goes through splashGoesTo, which also requires the splash to finish. Three splashes that close themselves are therefore checked for free. The prefs are written once with commit before the first splash, as markNotFirstRun already does, so the flags are in place when each splash reads them.

Some things stay as they are. aFreshInstallAsksThroughAndPermissionThenGoesOn keeps its name. The header comment is widened so the sentence about granted permissions allows a test to deny one or both, and it states that AndPermission should ask for exactly the denied ones. The helpers that call AppFlow.nextStarted declare InterruptedException, as splashGoesTo does. The new imports are java.util.Arrays for the fill and the list views, and java.util.HashSet for the order-free comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the user, driven by two first_pref flags, isFirstIn and
  * isWeixinLoging, and by whether Realm holds a user. Every test starts with both runtime
- * permissions granted, so the splash goes on without asking, except in the test that denies them.
+ * permissions granted, so the splash goes on without asking, except where a test denies one or
+ * both of them; AndPermission should then ask for exactly the denied ones.
  * splashGoesTo takes the splash's next started intent and waits until the splash finishes.
  * markNotFirstRun writes the flags synchronously before the next splash is built.
  */
@@ -33,15 +34,21 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Splash → guide on the first run → main; later runs go to login or straight to main. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /** The runtime permissions the splash needs before it routes anywhere. */
+    private static final String[] RUNTIME_PERMISSIONS =
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void grantPermissions() {
         // Without these grants the splash would stop at the permission request instead of routing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME_PERMISSIONS);
     }
 
     private static Intent splashGoesTo() throws InterruptedException {
@@ -59,6 +66,40 @@
                 .putBoolean("isFirstIn", false).putBoolean("isWeixinLoging", signedIn).commit();
     }
 
+    /**
+     * Walks the splash through AndPermission. Its activity opens twice: first to look for a
+     * rationale to show, then to ask. Returns the activity that asks, after its system request.
+     */
+    private static PermissionActivity permissionRequestFrom(SplashActivity splash) throws InterruptedException {
+        Robolectric.buildActivity(PermissionActivity.class, AppFlow.nextStarted(splash)).setup();
+        Intent ask = AppFlow.nextStarted(splash);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        shadowOf(permissions).getNextStartedActivity(); // the system's permission request
+        return permissions;
+    }
+
+    /** The user allows every permission the request asked for, and no other. */
+    private static void allowAll(PermissionActivity permissions) {
+        String[] requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The result must carry the same requestCode as the request, or it would not match it.
+        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
+                requested, results);
+    }
+
+    private static void storeUser(String uuid) {
+        Realm realm = CommonUtils.getRealm();
+        realm.beginTransaction();
+        UserInfo user = new UserInfo();
+        user.setUuid(uuid);
+        // copyToRealmOrUpdate also works if a user with that uuid already exists.
+        realm.copyToRealmOrUpdate(user);
+        realm.commitTransaction();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenMain() throws Exception {
         Intent next = splashGoesTo();
@@ -66,9 +107,13 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         View start = guide.findViewById(R.id.btn_start);
-        // The start button stays hidden until the last of the guide's pages, index 3.
+        // The start button stays hidden on every page before the last of the guide's pages, index 3.
         assertEquals(View.INVISIBLE, start.getVisibility());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("page " + page, View.INVISIBLE, start.getVisibility());
+        }
         pager.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -80,25 +125,33 @@
 
     @Test
     public void aFreshInstallAsksThroughAndPermissionThenGoesOn() throws Exception {
-        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Denied permissions make the splash go through PermissionActivity before routing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RUNTIME_PERMISSIONS);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // AndPermission's activity opens twice: to look for a rationale to show, then to ask
-        Robolectric.buildActivity(PermissionActivity.class, AppFlow.nextStarted(splash)).setup();
-        Intent ask = AppFlow.nextStarted(splash);
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        PermissionActivity permissions = permissionRequestFrom(splash);
         // Both denied permissions are asked for in one request.
-        assertEquals(asked.length, shadowOf(permissions).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(permissions).getNextStartedActivity(); // the system's permission request
+        String[] requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(RUNTIME_PERMISSIONS.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(RUNTIME_PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
         // the user allows both
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The result must carry the same requestCode as the request, or it would not match it.
-        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowAll(permissions);
         // Once granted, the splash continues. No prefs are written here, so it is a first run and
         // goes to the guide.
+        assertEquals(GuideActivity.class.getName(), AppFlow.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartlyGrantedInstallAsksOnlyForWhatIsMissing() throws Exception {
+        // Location stays granted from grantPermissions; only storage is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        PermissionActivity permissions = permissionRequestFrom(splash);
+        // A permission the user already gave is not asked for again.
+        String[] requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        allowAll(permissions);
+        // Still a first run, so the guide follows.
         assertEquals(GuideActivity.class.getName(), AppFlow.nextStarted(splash).getComponent().getClassName());
     }
 
@@ -108,13 +161,7 @@
         // The flag alone is not enough: with no Realm user the splash still opens login.
         assertEquals(LoginActivity.class.getName(), splashGoesTo().getComponent().getClassName());
 
-        Realm realm = CommonUtils.getRealm();
-        realm.beginTransaction();
-        UserInfo user = new UserInfo();
-        user.setUuid("wx1");
-        // copyToRealmOrUpdate also works if a user with that uuid already exists.
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
+        storeUser("wx1");
         Intent next = splashGoesTo();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A signed-in user with no console paired is sent to main with KEY_NEED_BIND set.
@@ -126,4 +173,16 @@
         // Going to login carries no bind request, even with a Realm user present.
         assertFalse(signedOut.getBooleanExtra("KEY_NEED_BIND", false));
     }
+
+    @Test
+    public void aSignedInUserKeepsGoingStraightToMainOnLaterRuns() throws Exception {
+        markNotFirstRun(true);
+        storeUser("wx1");
+        // Neither the guide nor login comes back once the user is in, however often the app starts.
+        for (int run = 0; run < 3; run++) {
+            Intent next = splashGoesTo();
+            assertEquals("run " + run, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("run " + run, next.getBooleanExtra("KEY_NEED_BIND", false));
+        }
+    }
 }
